The no-more-files warning is awkward to use from the keyboard. Its button for buying more has no Alt shortcut at all, and the "don't show again" check box always answers to Alt+D, whatever language its label is in, so in many translations the shortcut matches nothing on screen. Give the buy button a shortcut, and let both shortcuts come from the displayed text in the chosen language. The two must never share a letter. Where the check box label offers no usable A to Z letter, Alt+D should keep working as it does today.

The dialog has two controls of its own that a keyboard user wants to reach quickly: the button that leads to the buy page and the check box that silences the warning. The button gets an icon, a text and a listener, but no mnemonic, so it can only be clicked or reached by moving the focus. The check box has one, but it is the literal 'D', set without looking at the label it belongs to.

That literal suits a label such as "Don't show again" and little else. Swing underlines the mnemonic only if the letter occurs in the text, so with a label like "Nicht mehr anzeigen" Alt+D still toggles the box but nothing on screen says so. The comment beside the call already admits the difference, noting that the new-version notice takes the first letter of the localised text. Following that idea here is the natural direction.

Simply taking the first character of each text is not quite enough, because this dialog would then have two derived shortcuts that may collide. When two buttons in one window claim the same letter, only one of them answers. So I want a small search that walks the text and returns the first letter from A to Z, in upper case, that is not already taken. The check box chooses first, since it is the control that has a shortcut today, and the buy button takes the first letter that is left.

I limit the search to A to Z deliberately. The char form of setMnemonic, which the check box already uses, treats its argument as a virtual key code after raising a to z to upper case, and that only corresponds to a key for plain letters and digits. An accented or Cyrillic character would give a code that probably matches no key. Skipping such characters means a label starting "À la prochaine" gets 'L', which is a key that really exists and is underlined in the text.

If a label holds no such letter, the two controls need different answers. The check box falls back to 'D', so a translation in another script keeps exactly the shortcut it has now. The buy button has nothing to preserve, so it gets the zero value, which Swing treats as no mnemonic. The search also has to avoid that fallback 'D', so the buy button asks for the check box's final choice and not for the raw search result.

With "Don't show again" and "Buy more", the present lines give 'D' and nothing; the new ones give 'D' and 'B'. With "Nicht mehr anzeigen" and "Nachkaufen", the present lines give 'D' and nothing, while the new ones give 'N' for the box and, as N is taken, 'A' for the button. The visible cost is that Alt+D stops toggling the box in that second case, which is the point of the request.

I compute both letters from the texts each time and do not store the check box's letter in an instance field. The content panel and the button panel are built in separate methods called by StandardDialog, and I would rather not depend on which comes first. The base constructor also runs before this class's own field initialisers, so a stored value could be wiped if panels were ever built from there. Static constants and static methods avoid both concerns. The constructor keeps its signature, so NetManagerNotifier, which creates the dialog with just the state, needs no change.

A test should pin down the pairs above, plus a label with no A to Z letter, where the box must report 'D' and the button must avoid it. It should also cover a buy text whose only letters equal the taken one, such as "DD" against 'D', which must leave the button without a mnemonic. It still has to be checked that no translation wraps these two texts in HTML, since the search would then pick a letter from a tag.

@@ -39,6 +39,17 @@
 	 * Kept so the OK action can update the shared settings.
 	 */
 	private State state=null;
+
+	/**
+	 * Swing reads a zero mnemonic as none.
+	 */
+	private static final char NO_MNEMONIC=0;
+
+	/**
+	 * Used for the check box when its localised text has no letter from A to Z.
+	 */
+	private static final char FALLBACK_CHECKBOX_MNEMONIC='D';
+
     public NoMoreFilesWarning(final State state) throws HeadlessException {
         // The cast on null picks the Frame-owner constructor, leaving the dialog with no owner.
         super((Frame)null,Language.warning);
@@ -53,6 +64,35 @@
     }
   
     
+    /**
+     * Finds the first letter from A to Z in the text, in upper case, skipping the taken one.
+     * Other characters are passed over, as they may have no key of their own. Gives NO_MNEMONIC
+     * when nothing fits.
+     */
+    private static char findMnemonic(String text, char taken) {
+        for(int i=0;i<text.length();i++) {
+            char letter=text.charAt(i);
+            if(letter>='a' && letter<='z')
+                letter-='a'-'A';
+            if(letter>='A' && letter<='Z' && letter!=taken)
+                return letter;
+        }
+        return NO_MNEMONIC;
+    }
+
+    private static char getCheckboxMnemonic() {
+        char mnemonic=findMnemonic(Language.dontShowAgain, NO_MNEMONIC);
+        return mnemonic==NO_MNEMONIC ? FALLBACK_CHECKBOX_MNEMONIC : mnemonic;
+    }
+
+    /**
+     * The check box chooses first. Both letters are worked out from the texts alone, so the order
+     * in which the panels are built does not matter.
+     */
+    private static char getBuyButtonMnemonic() {
+        return findMnemonic(Language.NM_KiloPixelsStatus_Buy_Button, getCheckboxMnemonic());
+    }
+
     /**
      * Fills the language and username placeholders of the buy address, then hands it to
      * browserLauncher.
@@ -77,6 +117,7 @@
         JButton BuyMoreKBButton=new JButton();
 		BuyMoreKBButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick_add.png"));
 		BuyMoreKBButton.setText(Language.NM_KiloPixelsStatus_Buy_Button);
+		BuyMoreKBButton.setMnemonic(getBuyButtonMnemonic());
 		BuyMoreKBButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				BuyMoreKBButtonActionPerformed(evt);
@@ -93,9 +134,8 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         JCheckBox checkbox=new JCheckBox();
-        // A fixed mnemonic, where the new-version notice takes the first letter of the localised
-        // text instead.
-        checkbox.setMnemonic('D');
+        // Taken from the localised text; the buy button keeps clear of this letter.
+        checkbox.setMnemonic(getCheckboxMnemonic());
         okButton.setName("OK");
         cancelButton.setName("CANCEL");
         buttonPanel.addButton(okButton,"AFFIRMATIVE");
